The resume import login screen leaves no trace of what it does. When an import stalls or the verification code does not appear, the log shows neither which source the screen was opened for, nor whether a login was sent or turned away, nor what came of the code image. Please make those steps traceable in the Android log, including the cases where the code image cannot be decoded or is sized against an unmeasured title. The account, password, token and typed code must not be written out. What the user sees and what is sent must stay the same.

The screen goes through three stages that matter for diagnosis: it opens with a source taken from the intent, it accepts or refuses a tap on the login button, and it may later be told to show a verification code. None of these stages writes anything to the log. A refused tap only shows a toast, and an accepted one goes straight to the loading dialog and TaskLauncher, so afterwards nobody can tell whether a request was ever sent.

The verification code step has the most hidden ways to go wrong. showVerifyCode turns verifyCodeData into bytes, hands them to BitmapFactory.decodeByteArray and passes the result on to BitmapUtils.scaleBitmap. The decoder answers null when the bytes are not an image, and the present lines pass that null along without a word. Whatever happens next, whether a crash or an empty picture, says nothing about the data that caused it.

The sizing has a similar blind spot. The image is scaled to the measured height and width of verifyCodeTitle, and those values mean something only after layout has run. The method makes verifyCodeLayout visible after the scaling, so if the title sits inside that layout, its size is probably still zero on the first showing. That has to be checked against the layout file, and a warning with the actual numbers is the quickest way to settle it.

I use android.util.Log directly, since it belongs to the platform and needs nothing beyond an import. The tag is a short constant instead of the full class name: the class name has 32 characters, and older Android releases reject tags longer than 23 in Log.isLoggable. Nothing here calls isLoggable, but a tag that also works with it costs nothing.

What goes into the messages needs care, because this method handles credentials. I log the source, whether a code is required, and the lengths of the token and the typed code, never the values. For the account and password I log nothing on a send, because the checks in onClick already guarantee that both are non-empty. Lengths are enough to distinguish a missing token from a present one, or a short code from a complete one.

A number on each login attempt makes the sequence readable. ImportResumeHandler calls showVerifyCode on this activity, probably after a reply from the server, so recording how many attempts preceded the code ties the two events together. The counter is a plain instance field that starts at zero with each new activity. To keep a restart from looking like a mistake, the opening message also says whether the activity is being recreated from saved state.

For the refused taps I could put a log call beside each of the three toasts. I prefer one small method that takes the message id and a short reason, logs the reason and then shows the toast, because the two can then hardly drift apart. Each caller still returns right after it, so the flow of onClick is unchanged, and the string resources are the same three as now.

Take a concrete sequence. The user opens the screen and taps login with an account of only spaces. Today the trimmed account is empty, the account_empty toast appears and the log stays silent. With the new lines the same toast appears and the log reads "login rejected: account is empty, hasVerifyCode=false, loginAttempts=0". After a proper account and password are entered, the next line begins "login attempt 1", followed by the source, the flag and the two lengths.

Now suppose the code data has 2000 characters and FileUtils.toBytes makes 1000 bytes of it that form no image. At present nothing is recorded and the null bitmap goes to scaleBitmap. With the new lines the log first gives dataLength=2000 with the attempt count, then an error saying "verify code is not an image: 1000 bytes from 2000 characters". The null still goes to scaleBitmap exactly as before, because this work is meant to explain that failure, not to alter how the screen reacts to it.

The order of the messages matters as much as their content. The data length is logged before toBytes runs, and a null string is reported as -1, so a conversion that throws still leaves its input on record. The decode result and the title size are likewise logged before scaling. In onCreate a missing source extra is logged as an error right after it is read, ahead of the equals call that the existing comment warns about.

One more detail is worth catching. The typed code is not trimmed, unlike the account and password, so a code typed as "ab12 " is sent with its trailing space and a codeLength of 5. I keep sending it as typed, since trimming would change the request, but a warning about surrounding whitespace now makes this cause of a refused login obvious. On attempts without a code no whitespace is present, so that warning stays quiet.

A test should pin down the messages along with the unchanged behaviour. An empty account, password or code should each log its reason, show its toast and leave the attempt count alone, while a valid tap should raise the count by one and send the same arguments as now. Undecodable data should give the error before scaling begins, and a zero-sized title should give the warning. It should also assert that no message contains the account, the password, the token or the typed code used in the test.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -37,6 +38,16 @@
 public class ImportResumeInputAccountActivity extends BaseActivity {
 
 	/**
+	 * Shorter than the class name, because older Android releases limit tags to 23 characters.
+	 */
+	private static final String TAG = "ImportResumeInput";
+
+	/**
+	 * Number of logins sent by this instance. Only used in log messages.
+	 */
+	private int loginAttempts = 0;
+
+	/**
 	 * Compared with IMPORT_SITE_51JOB to pick the site name in the message; any other value gets
 	 * the other site's name.
 	 */
@@ -79,24 +90,63 @@
 	 * Sends the account and password stored by onClick, so onClick's checks always run first.
 	 */
 	private void login(){
+		loginAttempts++;
+		// Only lengths are logged for the token and the code, and nothing of the credentials.
+		Log.i(TAG, "login attempt " + loginAttempts + ": source=" + source
+				+ ", hasVerifyCode=" + hasVerifyCode
+				+ ", tokenLength=" + lengthOf(verifyToken)
+				+ ", codeLength=" + lengthOf(verifyCodeInput));
+		if (!verifyCodeInput.equals(verifyCodeInput.trim())) {
+			Log.w(TAG, "verify code has surrounding whitespace and is sent as typed");
+		}
 		loadingDialog.show();
 		TaskLauncher.startGetImportResumes(new ImportResumeCallback(this), source, account, password, UserSession.getUserId(), 
 				verifyToken, verifyCodeInput);
 	}
 	
 	/**
+	 * Logs why a tap on the login button sends nothing, and shows the matching toast.
+	 */
+	private void rejectLogin(int messageId, String reason) {
+		Log.i(TAG, "login rejected: " + reason + ", hasVerifyCode=" + hasVerifyCode
+				+ ", loginAttempts=" + loginAttempts);
+		ToastUtil.show(messageId);
+	}
+	
+	/**
+	 * Length of a value that must not be logged itself, or -1 if it is null.
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? -1 : value.length();
+	}
+	
+	/**
 	 * 显示验证码图片
 	 */
 	final void showVerifyCode(){
+		Log.i(TAG, "showVerifyCode: dataLength=" + lengthOf(verifyCodeData)
+				+ ", alreadyShown=" + hasVerifyCode + ", loginAttempts=" + loginAttempts);
 		// verifyCodeData must be set before this runs; its bytes are decoded by BitmapFactory,
 		// which returns null if they do not form an image.
 		byte[] verifyCodeBytes = FileUtils.toBytes(verifyCodeData);
 		Bitmap verifyCodeBitmap = BitmapFactory.decodeByteArray(verifyCodeBytes, 0, 
 				verifyCodeBytes.length);
+		if (verifyCodeBitmap == null) {
+			Log.e(TAG, "verify code is not an image: " + verifyCodeBytes.length + " bytes from "
+					+ lengthOf(verifyCodeData) + " characters");
+		} else {
+			Log.d(TAG, "verify code decoded: width=" + verifyCodeBitmap.getWidth()
+					+ ", height=" + verifyCodeBitmap.getHeight());
+		}
 		// Scaled to the measured height and width of the code title, so those values are only
 		// meaningful after layout has run.
-		verifyCodeImage.setImageBitmap(BitmapUtils.scaleBitmap(verifyCodeBitmap, verifyCodeTitle.getMeasuredHeight(),
-				verifyCodeTitle.getMeasuredWidth()));
+		int titleHeight = verifyCodeTitle.getMeasuredHeight();
+		int titleWidth = verifyCodeTitle.getMeasuredWidth();
+		if (titleHeight <= 0 || titleWidth <= 0) {
+			Log.w(TAG, "verify code title is not measured: width=" + titleWidth
+					+ ", height=" + titleHeight);
+		}
+		verifyCodeImage.setImageBitmap(BitmapUtils.scaleBitmap(verifyCodeBitmap, titleHeight, titleWidth));
 		
 		verifyCodeLayout.setVisibility(View.VISIBLE);
 		hasVerifyCode = true;
@@ -132,18 +182,18 @@
 			account = accountEdit.getText().toString().trim();
 			password = passwordEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(account)) {
-				ToastUtil.show(R.string.account_empty);
+				rejectLogin(R.string.account_empty, "account is empty");
 				return;
 			}
 			if (TextUtils.isEmpty(password)) {
-				ToastUtil.show(R.string.password_empty);
+				rejectLogin(R.string.password_empty, "password is empty");
 				return;
 			}
 			if (hasVerifyCode) {
 				// Unlike the account and password, the code is not trimmed.
 				verifyCodeInput = verifyCodeEdit.getText().toString();
 				if (TextUtils.isEmpty(verifyCodeInput)) {
-					ToastUtil.show(R.string.mobile_verify_code_empty);
+					rejectLogin(R.string.mobile_verify_code_empty, "verify code is empty");
 					return;
 				}
 				login();
@@ -161,6 +211,12 @@
 		
 		// The "source" extra must be present, because equals is called on it below.
 		source = getIntent().getStringExtra("source");
+		if (source == null) {
+			Log.e(TAG, "onCreate: the intent has no source extra");
+		} else {
+			Log.i(TAG, "onCreate: source=" + source
+					+ ", recreated=" + (savedInstanceState != null));
+		}
 		
 		bindViews();
 		bindListeners();
